A row in these list panels can only be opened with a left double-click. Keyboard users can move the selection with the arrow keys, but pressing Enter does nothing useful: the table just moves the selection down one row. Plain Enter on a selected row should open it exactly as a double-click does, so a panel can be used without the mouse.

Today doStuff attaches one listener to the inherited table, the one createMouseListener builds. Its mouseClicked handler calls onRowDoubleClicked with tm.getData().get( row ) only when the button is BUTTON1 and the click count is exactly 2. Nothing listens for keys, so the table's own key bindings handle Enter. A JTable binds Enter to moving the selection to the next row. So if row 2 is selected and the user presses Enter, the selection moves to row 3 and no subclass hook runs. The open action every subclass implements in onRowDoubleClicked cannot be reached from the keyboard.

I want a second listener, built the same way as the mouse one: a protected final factory returning an adapter, attached in doStuff behind the same initialized flag. Then it is installed once, together with the mouse listener, and subclasses cannot change it. The handler reacts only to VK_ENTER with no modifiers. It takes table.getSelectedRow() and passes tm.getData().get( row ) to onRowDoubleClicked. That is the same view-row-to-data lookup the mouse handlers already use, so a keyboard open and a double-click on the same row give the subclass the same object. I considered binding an action through the table's input map instead. A key listener fits the listener style this class already uses and needs only standard java.awt.event types. In JComponent, key listeners run before key bindings are processed, so calling consume() in keyPressed stops the default move to the next row.

For edge cases: if nothing is selected, getSelectedRow returns -1. The handler then returns without consuming, so Enter behaves as it does today. With several rows selected, getSelectedRow gives the lowest selected index, so that row is opened. Ctrl+Enter, Shift+Enter and other combinations are left alone because getModifiersEx() must be 0. That keeps Shift+Enter moving the selection backwards as the table normally does. The popup menu stays mouse-only. I am not changing it.

Two comments need updating. The header says the constructor attaches "that listener" and speaks only of mouse input, and the comment in doStuff says the listener is attached at most once. Both should now mention keyboard input and the listeners, plural. The imports need KeyAdapter, KeyEvent and KeyListener. Subclasses such as SimpleListPanel only implement abstract hooks, so they compile unchanged and get the new behaviour for free.

Examples: with row 0 selected, plain Enter now calls onRowDoubleClicked( tm.getData().get( 0 ) ) and the selection stays on row 0. Before, the selection moved to row 1 and no hook ran. With no selection, Enter does what it does today. A test should select a row, dispatch a VK_ENTER KEY_PRESSED event to the table, and check that onRowDoubleClicked receives the matching data element and that the selected row is unchanged. It should also check that Ctrl+Enter and Enter with an empty selection never call the hook.

@@ -1,11 +1,15 @@
 /*
  * Builds a table panel from subclass hooks: column names, types and a TmInterface form an
  * AbstractTM, and mouse input on the inherited table is routed to buildPopupMenu and
- * onRowDoubleClicked with the tm.getData() element at the row under the pointer. The constructor
- * runs doStuff, which displays the panel and then attaches that listener.
+ * onRowDoubleClicked with the tm.getData() element at the row under the pointer. A plain Enter
+ * key press on a selected row also reaches onRowDoubleClicked. The constructor runs doStuff,
+ * which displays the panel and then attaches those listeners.
  */
 package ro.ixsanix.timeflow.utils.table;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -47,7 +51,7 @@
 	@Override
 	public final void doStuff()
 	{
-		// The flag turns later calls into no-ops, so display runs and the listener is attached at
+		// The flag turns later calls into no-ops, so display runs and the listeners are attached at
 		// most once.
 		if ( !initialized )
 		{
@@ -57,7 +61,36 @@
 
 			if ( ( ml = createMouseListener() ) != null )
 				table.addMouseListener( ml );
+
+			final KeyListener kl;
+
+			if ( ( kl = createKeyListener() ) != null )
+				table.addKeyListener( kl );
 		}
+	}
+
+	protected final KeyListener createKeyListener()
+	{
+
+		return new KeyAdapter()
+		{
+
+			@Override
+			public final void keyPressed( KeyEvent ke )
+			{
+				// Plain Enter opens the selected row the same way a left double-click does; the event
+				// is consumed so the table does not also move the selection to the next row.
+				if ( ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiersEx() != 0 )
+					return;
+				final int row;
+				if ( ( row = table.getSelectedRow() ) == -1 )
+					return;
+				ke.consume();
+				onRowDoubleClicked( tm.getData().get( row ) );
+			}
+
+		};
+
 	}
 
 	public abstract JPanel buildBottomPanel();
